The cached-files screen decides whether to show its "nothing downloaded" view by flipping visibility inside the loop that builds the list rows. This mixes row building with view state and is hard to follow. Separate them, with no visible change in behaviour.

Right now, when the download folder exists, getData sets notDown to VISIBLE before the loop. On every pass through the loop it builds a row map and then sets notDown to GONE again. The end state is right: the empty view stays visible only when listFiles returns no entries. But you have to trace the loop to see that. The view is also toggled once per file, and the code that builds the row maps is tangled with view state it has nothing to do with.

My plan is to move the map building into a small private helper that takes the File array and returns the list of maps. Each map holds "name" and a paused "status", as it does now. Then getData sets the empty view once, from the result: VISIBLE if the list is empty, GONE otherwise. I prefer this to keeping the loop inline and only moving the GONE call after it, because the helper gives the row format one clear home. The "status" value and the TYPE_PAUSE default then sit together, and the visibility decision reads as a single condition.

Nothing else changes. The adapter is still built from the same items and the same files array, and every row still starts paused. The branch where the folder is missing still calls mkdir and shows the empty view. The branch for unmounted storage still only shows the toast. The helper keeps the same order of entries that listFiles returns, so row positions match the files array DownLoadAdapter receives. A test should check two things: a folder with files hides notDown and lists one row per file, and an existing but empty folder keeps notDown visible.

Take a folder holding a.mp3 and b.mp3. Today notDown goes VISIBLE, then GONE, then GONE, and ends GONE with two rows. After the change it is set to GONE once, with the same two rows. For an existing empty folder, notDown is VISIBLE in both versions and the adapter gets an empty list.

@@ -75,16 +75,9 @@
 			File file = new File(path);
 			if (file.exists()) {
 				File[] files = file.listFiles();
-				List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-				// Every entry starts paused. The empty view shows until the loop finds a file.
-				notDown.setVisibility(View.VISIBLE);
-				for (File i : files) {
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("name", i.getName());
-					item.put("status", TYPE_PAUSE);
-					items.add(item);
-					notDown.setVisibility(View.GONE);
-				}
+				List<HashMap<String, Object>> items = buildItems(files);
+				// The empty view shows only when the folder holds no files.
+				notDown.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				// A new adapter is built on every call, so each refresh broadcast replaces the
 				// whole list, and every row returns to the paused status.
 				adapter = new DownLoadAdapter(MyDownLoadActivity.this, items,
@@ -100,6 +93,17 @@
 			Toast.makeText(getApplicationContext(), R.string.sdcarderror,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+	// One map per cached file, in the order of the array; every entry starts paused.
+	private List<HashMap<String, Object>> buildItems(File[] files) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (File i : files) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("name", i.getName());
+			item.put("status", TYPE_PAUSE);
+			items.add(item);
+		}
+		return items;
 	}
 	// 接收更新的广播
 	public class DownBroadcas extends BroadcastReceiver {
